Moving messages out of a sub-queue can lose track of them. When a file cannot be renamed into the target directory, or is a directory, the stem is dropped from this queue's list although the file stays on disk. The message then vanishes from the admin page and from retry until the queue is restarted. A target that already holds a file of the same name is another problem: the rename may overwrite that message and list the stem twice. Every move path should keep listing a message whose file is still here. A move must never replace a message already waiting in the target.

The three move paths in this sub-queue, move, moveAll with a collection and moveAll with a target queue, all share one ordering. They take the stem out of msgs first and only then look at the file. The single-name move and the collection variant call msgs.remove(name) up front. The draining variant calls msgs.removeFirst() at the top of every pass. After that comes the file check, then the rename, and on success the stem is appended to the target's list.

The trouble is the failure branches. In move, an isDirectory hit traces ASFQ612E and returns, and a false from renameTo traces ASFQ613E and returns. In both cases the entry has already left the list while the file is still in this queue's directory. The two moveAll variants do the same with ASFQ622E and ASFQ632E and a continue. The comments even admit it: "a file left behind is listed again by the next start". Until then the message is on disk but invisible. It is not shown by MsgList, it cannot be retried or deleted through the page, and clear cannot reach it, because clear works from msgs.toArray().

The second gap is the target side. None of the three paths asks whether target.getStorage() already contains name+".msg". On systems where renameTo maps to an atomic rename, an existing target file is silently replaced. The message stored there is lost, and addLast puts a second copy of the same stem into the target's list. On systems where renameTo refuses to overwrite, the source falls into the failed-rename branch above and disappears from memory. Either way a collision costs a message. A stem reaching the target twice is plausible: stems come from the parent's sequence, and a retry may run against an input queue that has not drained yet. So I want an explicit check that refuses to overwrite and keeps the source listed.

The missing-file branch is different, and I leave it alone. If sf does not exist there is nothing left to move, so dropping the stale entry is correct and matches what remove, moveout and expire do for a vanished file.

For move and the collection variant, I can either delay the removal until after a successful rename or remove early and put the entry back on failure. Delaying means touching the missing-file branch as well, because that branch must still drop the entry. Removing early and restoring keeps that branch exactly as it is. So I look the stem up with msgs.indexOf(name), which uses the same equals test as msgs.remove(Object). I return or continue when it gives -1, and remove by index. Every failure branch that leaves the file in place then calls msgs.add(idx, name). Within these synchronized methods nothing else shifts the earlier part of the list between the remove and the add. So the entry comes back at exactly its old position, not at the end, and the page order the operator was looking at stays the same.

The draining moveAll cannot use that trick. Putting a failed stem back at the front would make the next removeFirst pick it up again and loop forever. The present javadoc stresses that every pass removes one entry so the loop ends. I keep that property by collecting failures in a local LinkedList called kept and appending them to msgs once the loop has emptied it. Kept stems keep their relative order. Only stems that another queue appended during the drain would end up ahead of them, which is harmless.

The collision check is a tf.exists() test placed after tf is built and before renameTo. It gets its own trace codes following the existing numbering: ASFQ614E in move, ASFQ623E and ASFQ633E in the two moveAll variants. The message text is "already exists in target", in the same shape as the other traces. It restores the entry like any other failure that leaves the file here.

A side effect is worth noting. If a caller passes this queue as its own target, tf and sf name the same file. The existence check then refuses the move and the entry stays where it was. Today the draining moveAll in that case would probably keep appending each stem back onto the list it is draining, and the rename would succeed in place.

Take an example. The list is [A, B, C], and move(B, target) runs while the target directory already holds B.msg. Today B leaves the list. On an overwriting platform B.msg replaces the target's file and the target list gains another B. On a refusing platform B is simply gone from memory. Afterwards this list reads [A, C] either way. With the new lines, indexOf gives 1, B is removed, tf.exists() is true, and B goes back at index 1. The list reads [A, B, C], ASFQ614E is traced, and the target is untouched.

A second example uses the draining moveAll over [A, B, C] where renaming B fails. Today the target list gains A and C, this list ends empty, and B.msg stays on disk unlisted. With the new lines the target list gains A and C, kept holds B, and this list ends as [B], so the next retry page still shows it.

MsgList's retry handler calls moveAll(set, parent.inputQueue) and then parent.delivery(). After the change, selected messages that cannot be moved stay on the page and can be retried again or deleted. That is what an operator expects, and I add a sentence to the retry comment saying so. I rewrite the three comments that currently describe the dropping behaviour, so they no longer claim the entry is lost on failure. The draining variant's javadoc now describes the kept entries and where they end up.

Nothing else changes for callers. Successful moves still append to the end of the target list in the same order, unknown names are still skipped silently, and the missing-file traces and codes stay. The collection variant still sorts and deduplicates through the TreeSet. Moves still raise no counters and throw nothing new. The only visible differences are that failed moves keep their entry and that collisions are refused with a new trace instead of overwriting.

Tests should pin down four cases. A rename into a missing or unwritable target directory must leave the stem at its original index for move and for the collection variant. It must leave the stem at the end of the list for the draining variant. A pre-existing target file must keep its content unchanged, and the target list must not grow. A missing source file must still drop its entry. A test that passes the queue as its own target to the draining moveAll should finish and leave the list as it was.

@@ -369,11 +369,14 @@
 	
 	
 	public synchronized void move(Object name, Queue target) throws QueueException {
-		// The entry leaves this list before its file is checked. If the file is missing, a
-		// directory or cannot be moved, the entry is dropped without reaching the target; a file
-		// left here is listed again by the next start.
-		if(!msgs.remove(name))
-			return;
+		// The entry leaves this list before its file is checked, remembering its position. If the
+		// file is missing there is nothing left to move, so the entry stays dropped. If it is a
+		// directory, its name is already taken in the target, or it cannot be moved, the file is
+		// still here, so the entry goes back to the same position in this list.
+		int idx = msgs.indexOf(name);
+		if(idx < 0)
+			return;
+		msgs.remove(idx);
 
 		File sf = new File(getStorage(), name+".msg");
 		if(false == sf.exists()) {
@@ -381,15 +384,25 @@
 			logger.error("AtomicSubFileQueue - '"+name+"' is not exist");
 			return;
 		} else if(sf.isDirectory()) {
+			msgs.add(idx, name);
 			Tracker.error("ASFQ612E", "AtomicSubFileQueue", "move", "'"+name+"' is a directory");
 			logger.error("AtomicSubFileQueue - '"+name+"' is a directory");
 			return;
 		}
 		
 		File tf = new File(target.getStorage(), name+".msg");
+		// A file of the same name in the target is left alone: renameTo could replace it on some
+		// platforms, losing the message stored there and listing the stem twice.
+		if(tf.exists()) {
+			msgs.add(idx, name);
+			Tracker.error("ASFQ614E", "AtomicSubFileQueue", "move", "'"+name+"' already exists in target");
+			logger.error("AtomicSubFileQueue - '"+name+"' already exists in target");
+			return;
+		}
 		// File.renameTo reports failure by returning false rather than throwing; the file then
-		// stays here and the entry is already gone from this list.
+		// stays here, so its entry is put back.
 		if(!sf.renameTo(tf)) {
+			msgs.add(idx, name);
 			Tracker.error("ASFQ613E", "AtomicSubFileQueue", "move", "'"+name+"' could not be moved");
 			logger.error("AtomicSubFileQueue - '"+name+"' could not be moved");
 			return;
@@ -423,10 +436,13 @@
 			String name = (String)it.next();
 			
 			// Names not currently in this list are skipped. A listed name leaves memory before its
-			// file is checked, so a missing file or a failed rename drops it here, and a file left
-			// behind is listed again by the next start.
-			if(!msgs.remove(name))
+			// file is checked; a missing file keeps it dropped, while a name already taken in the
+			// target or a failed rename puts it back at its former position, since the file is
+			// still here.
+			int idx = msgs.indexOf(name);
+			if(idx < 0)
 				continue;
+			msgs.remove(idx);
 			
 			File sf = new File(getStorage(), name+".msg");
 			if(false == sf.exists()) {
@@ -436,7 +452,14 @@
 			}
 			
 			File tf = new File(target.getStorage(), name+".msg");
+			if(tf.exists()) {
+				msgs.add(idx, name);
+				Tracker.error("ASFQ623E", "AtomicSubFileQueue", "moveAll", "'"+name+"' already exists in target");
+				logger.error("AtomicSubFileQueue - '"+name+"' already exists in target");
+				continue;
+			}
 			if(!sf.renameTo(tf)) {
+				msgs.add(idx, name);
 				Tracker.error("ASFQ622E", "AtomicSubFileQueue", "moveAll", "'"+name+"' could not be moved");
 				logger.error("AtomicSubFileQueue - '"+name+"' could not be moved");
 				continue;
@@ -450,9 +473,12 @@
 	/**
 	 * Drains from the front, so the target receives stems in this queue's order. Every pass
 	 * removes one entry, including the failure paths, so the loop always ends once the list is
-	 * empty.
+	 * empty. Entries whose file is missing stay dropped; entries whose name is already taken in
+	 * the target or whose rename fails are kept aside and returned to this list afterwards, in
+	 * their original order, since their files are still here.
 	 */
 	public synchronized void moveAll(Queue target) throws QueueException {
+		LinkedList kept = new LinkedList();
 		for(;!msgs.isEmpty();) {
 			String name = (String)msgs.removeFirst();
 			File sf = new File(getStorage(), name+".msg");
@@ -463,13 +489,21 @@
 			}
 			
 			File tf = new File(target.getStorage(), name+".msg");
+			if(tf.exists()) {
+				Tracker.error("ASFQ633E", "AtomicSubFileQueue", "moveAll", "'"+name+"' already exists in target");
+				logger.error("AtomicSubFileQueue - '"+name+"' already exists in target");
+				kept.addLast(name);
+				continue;
+			}
 			if(!sf.renameTo(tf)) {
 				Tracker.error("ASFQ632E", "AtomicSubFileQueue", "moveAll", "'"+name+"' could not be moved");
 				logger.error("AtomicSubFileQueue - '"+name+"' could not be moved");
+				kept.addLast(name);
 				continue;
 			}
 			target.getMsgs().addLast(name);
 		}
+		msgs.addAll(kept);
 	}
 	
 	
@@ -806,7 +840,7 @@
 						if(action == 1) {
 							// Retry renames the selected files into the parent's inputQueue
 							// directory, appends their stems there, and then asks the parent to
-							// deliver.
+							// deliver. A selected file that cannot be moved stays listed here.
 							moveAll(set, AtomicSubFileQueue.this.parent.inputQueue);
 							AtomicSubFileQueue.this.parent.delivery(); 
 						} else if(action == 2) {
